When the time zone picker is given an ID the platform does not recognise, it quietly shows a GMT row at the top of the list. The user sees a zone nobody asked for and can pick it by mistake. Unrecognised IDs should be left out of those top rows, with a log message naming the ID. Genuine GMT and custom offset IDs must keep appearing.

The adapter constructor puts the device default first and then walks arrayTzIds. The only IDs it passes over are null and the one equal, ignoring case, to the default. Everything else goes straight through TimeZone.getTimeZone into timeZoneToEntry. That platform call never fails: for an ID it does not understand it returns the GMT zone, so a bad ID turns into a valid looking row whose m_sTimeZoneID is "GMT". Nothing records that the requested ID was lost. This matters because EventActivity feeds the adapter from App.DB.getTimezonesInCalendarTable() and copies the chosen row's m_sTimeZoneID into m_sEventTZ, so picking such a row quietly puts the event in GMT. Calendar data can probably hold names the platform does not know.

Take a device in America/Denver and the list "Foo/Bar", "America/Chicago". Today the top rows are Denver, GMT and Chicago, and the GMT row carries no trace of "Foo/Bar". With the new check the rows are Denver and Chicago, and the log says that "Foo/Bar" was skipped as unknown. An empty string behaves the same way: at present it also becomes a GMT row, and afterwards it is logged and left out.

The evidence is in the returned zone: its ID is exactly "GMT" although something else was requested. I prefer that to searching TimeZone.getAvailableIDs(), because custom IDs such as "GMT+5:30" are valid for getTimeZone without being in that array, and a search would throw them away. They come back under a normalised ID like "GMT+05:30", which is not plain "GMT", so they pass. A request for "GMT" itself, in any case, must also pass, so the check compares the requested ID ignoring case. Throwing an exception would be too harsh, since one bad stored value should not stop the whole picker from opening. Keeping the row and labelling it as unknown would still let the user choose it and end up with GMT.

The check sits in a small private static helper beside timeZoneToEntry, which the nested adapter can reach, and the constructor reuses the zone it has already looked up. The device default is added before the loop, so the top rows are never empty even if every given ID is unknown. Duplicates among the given IDs are still not removed; that is a separate matter and I leave it alone. The comment above the loop says that an unknown ID gives a GMT zone, which stops being true of the rows, so it has to change too.

A test should build the adapter with a known device default and look at the first rows. It should pin that "Foo/Bar" and "" add nothing, that "GMT" and "gmt" still add a GMT row when the default is another zone, that "GMT+5:30" still adds its row, and that a valid ID after an unknown one is still added in its place. A list holding only unknown IDs should leave the default as the single top row.

@@ -244,6 +244,23 @@
 		// The raw offset is stored, so the entry's offset ignores DST even when the name is the
 		// daylight one.
 		return new TimeZoneEntry(sName, sTimeZoneID, timeZone.getRawOffset(), bHasDST, sStartDate, sEndDate);
+	}
+	
+	/**
+	 * Find out if a time zone is only the GMT fallback that TimeZone.getTimeZone returns for an
+	 * ID it does not understand.
+	 * @param sRequestedID ID that was given to TimeZone.getTimeZone.
+	 * @param timeZone TimeZone that was returned for that ID.
+	 * @return True if the requested ID is unknown, false if it really names the returned time zone.
+	 */
+	private static boolean isGMTFallback(String sRequestedID, TimeZone timeZone)
+	{
+		// Custom IDs such as "GMT+5:30" come back with their offset in the ID, so only a plain
+		// "GMT" that was not asked for means that the ID is unknown.
+		boolean bReturnedGMT  = "GMT".equals(timeZone.getID());
+		boolean bRequestedGMT = "GMT".equalsIgnoreCase(sRequestedID);
+		
+		return bReturnedGMT && !bRequestedGMT;
 	}
 	
 	/**
@@ -658,8 +675,9 @@
 	    	if (arrayTzIds != null && arrayTzIds.size() > 0)
 	    	{
 				// The device default always comes first. Null IDs and the default's ID (ignoring
-				// case) are skipped, but other duplicates are not. An unknown ID gives a GMT zone,
-				// as TimeZone.getTimeZone does.
+				// case) are skipped, but other duplicates are not. TimeZone.getTimeZone turns an
+				// unknown ID into GMT, so such an ID is logged and left out instead of being shown
+				// as a GMT row.
 				String             sTimeZoneCurrent   = TimeZone.getDefault().getID();
 				
 	    		m_cContext = cContext;
@@ -668,7 +686,13 @@
 	    		{
 	    			if (tzId != null && sTimeZoneCurrent.equalsIgnoreCase(tzId) == false)
 	    			{
-	    				m_arrayDefaultTimeZones.add(timeZoneToEntry(m_cContext, TimeZone.getTimeZone(tzId)));
+	    				TimeZone timeZone = TimeZone.getTimeZone(tzId);
+	    				if (isGMTFallback(tzId, timeZone))
+	    				{
+	    					Log.d(TAG, "TimeZoneSpinnerAdapter() skipped unknown time zone (" + tzId + ")");
+	    					continue;
+	    				}
+	    				m_arrayDefaultTimeZones.add(timeZoneToEntry(m_cContext, timeZone));
 	    			}
 	    		}
 	    	}
